In the workflow process instance list, filtering by process name, subject, activity name or bill name leaves out rows that visibly match. When an instance has no text for the user's language, the list shows the text from the execution record itself, but the filter only looks at the language-specific text, so the row disappears and the total shrinks with it. Filters on these four fields, including blank and negative ones, should compare the value the list shows. All other filters, the fixed scope and process type restrictions, the returned columns and the ordering should stay as they are.

The list shows one value and filters on another. In the inner select, `name`, `activityname` and `subject` are CASE expressions: when the column from `t_wf_execution_l` is null or a single space, the value comes from `t_wf_execution` instead. The map in `buildFilter`, though, sends those same fields to `b.fname`, `b.factivityname` and `b.fsubject`, which is the localized table alone. `entrabillname` goes to `b.fentrabillname` in the same way.

The join makes this matter. The language condition belongs to the LEFT JOIN, and the comment there says an instance with no row for the current locale is still listed. That holds only until somebody filters on one of these fields. The filter text is appended after the WHERE conditions of the same inner query, so a null on the `b` side fails it and the outer join stops protecting the row.

Take an execution whose own `fname` is "Expense approval" and which has no localized row for the current language. Unfiltered, the list shows "Expense approval". With a filter asking for names containing "Expense", the condition is tested against `b.fname`, which is null, and the row is gone. If the list filter runs against `t_temp.name` instead, the value tested is "Expense approval" and the row stays.

A second case is a localized row whose `fname` is a single space while the execution's own name is "Leave request". The CASE shows "Leave request". A filter for that name misses today because it compares a space, and a filter for names other than "Travel request" happens to pass only because a space differs too. Testing `t_temp.name` gives the right answer to both for the right reason. A filter for blank names probably matches this row today, although a name is on screen; afterwards it does not, which is what the user sees in the column.

One way out is to put the CASE expressions into the map as values. I decide against it because it states the fallback rule twice, once for the select and once for the filter, and two copies drifting apart is exactly the present fault. It also hands the inherited `getFilterSql` a long expression where every current value is a simple qualified column. It would probably cope, but I would rather not rely on that.

Dropping the `b` prefix and filtering on the `a` columns is no better. That would find the fallback rows but lose the translated ones, since a user who reads a translated name would be filtering on the untranslated text. Adding an OR over both columns is wrong as well: it matches rows by a text that is not shown, and it breaks down for negative filters.

So the list filters move out of the inner query and run after the joins, on `t_temp`. There the four fields already carry their displayed value, and the map still holds nothing but qualified column names. The fallback rule remains in one place, and whatever the select decides to show is by construction what the filter compares.

Moving them means every mapped field must exist on `t_temp`. Most already do, but `batchnumber`, `mainorgid` and the scope column are not selected by the inner query, so I add them there. The outer select list does not change, so the rows handed back carry the same columns as before. This does make the inner query name `a.fbatchnumber` and `a.fmainorgid` on every load rather than only when filtered; the existing map already treats both as columns of `a`, and I should still check them against the table definition.

The fixed conditions stay inside. The language condition has to remain part of the join, because after the join it would discard the very rows this is about. The scope condition and the two process types concern only the execution table, and keeping them there keeps `t_temp` as small as it is today for an unfiltered list. That splits `transferFilterSql` naturally in two: one method for the conditions that always apply, and one for the filters the list brings.

Parameter order needs care, since the placeholders are positional. The fixed conditions come first in the text and the list filters come after the second join, so the builder calls the two methods in that order on the same `params` list. For the name filter above, the list holds the language, "1", "AuditFlow", "BizFlow" and then the filter value. The subquery between them, which finds the latest modify date, has no placeholder, so nothing can slip out of step.

The text from `getFilterSql` is appended directly behind a finished condition today, so it has to bring its own connecting keyword. After the joins there is no WHERE to attach to, so I open one with `1 = 1` and append the text unchanged. With no filters, or an empty map, the method returns an empty string and the clause does not appear at all. The ORDER BY text follows after it and already begins with a space.

The total needs no work of its own. `getQuerySql` builds both the page query and the count query, so the filter clause sits in the same position in both, and the count wraps a statement that has only lost its ordering. A row that comes back into the list therefore comes back into the total too. Filters on plain execution columns such as `billno` or `createdate` give the same result as before, because `t_temp` carries those values through untouched.

There is a cost to consider: conditions on execution columns are now written outside the derived table. The inner query has no grouping, so most databases can probably push them down again, but the plan deserves a look on a large execution table. I accept that rather than splitting the filters by field, because `getFilterSql` takes the whole filter list and returns one text, and conditions combined with OR across both kinds of field could not be separated safely. Any filter on a field the map does not know depends on what the inherited method does with it, and that still has to be checked.

`MonitorScreensRunTest` opens this list with `billFormId=wf_execution`, and nothing about opening the form changes. A good test stores one instance with no localized row and one with a translated name, then filters by the shown name of each and expects that row together with a total of one. It should add a filter on a text that is stored but not shown, which must find nothing, and one combining a name with a bill number and a date, to pin the parameter order. An unfiltered load should also return the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists workflow process instances: the list is bound with a scope = 1 filter, and a custom data
  * provider reads rows with its own SQL over the execution table left-joined to its localized
- * table. Toolbar clicks open bill views, a bill relation graph or a termination page after
+ * table. The list's own filters run on the joined result, so they compare the values the list
+ * shows. Toolbar clicks open bill views, a bill relation graph or a termination page after
  * permission checks. The provider's getData builds the page query, converts the requested slice,
  * indents names by nesting depth, then builds a count query through the same builder. Both builds
  * share the querySql cache and the params list, so the order of steps in getData matters. Nesting
@@ -258,6 +259,9 @@
 					orderBy = " ORDER BY " + orderBy;
 				}
 			}
+			// The fixed conditions stand inside t_temp and the list filters after the joins, so the
+			// parameters have to be added in this order.
+			String fixedSql = getFixedConditionSql(this.params);
 			String filterSql = transferFilterSql(this.params);
 			// Every build clears params first so the filter parameters are added exactly once. The
 			// count query reuses this builder with isCount true and its result replaces the cached
@@ -269,9 +273,10 @@
 					+ " a.fbillno billno,   a.fbusinessid businessid,   a.FMODIFYDATE modifydate,   a.FCREATEDATE createdate,   CASE  WHEN b.fname IS NULL  OR b.fname = ' ' THEN   a.fname  ELSE   "
 					+ " b.fname  END name,  CASE WHEN b.factivityname IS NULL OR b.factivityname = ' ' THEN  a.factivityname ELSE  "
 					+ " b.factivityname END activityname, CASE WHEN b.fsubject IS NULL OR b.fsubject = ' ' THEN a.fsubject ELSE b.fsubject END subject,"
-					+ " a.fsuspensionstate suspensionstate FROM t_wf_execution a LEFT JOIN t_wf_execution_l b ON a.FID = b.FID"+filterSql+" ) t_temp"
+					+ " a.fsuspensionstate suspensionstate, a.FISSCOPE isscope, a.fbatchnumber batchnumber, a.fmainorgid mainorgid"
+					+ " FROM t_wf_execution a LEFT JOIN t_wf_execution_l b ON a.FID = b.FID" + fixedSql + " ) t_temp"
 					+ " LEFT JOIN ( SELECT  max(t.FMODIFYDATE) MAXDATE,  t.frootprocinstid  FROM  t_wf_execution t where t.FISSCOPE = '0' GROUP BY  t.frootprocinstid "
-					+ ") t_maxModifydate ON t_temp.rootprocinstid = t_maxModifydate.frootprocinstid " + orderBy;
+					+ ") t_maxModifydate ON t_temp.rootprocinstid = t_maxModifydate.frootprocinstid " + filterSql + orderBy;
 			return this.querySql;
 		}
 		
@@ -292,8 +297,11 @@
 		}
 
 
-		private String transferFilterSql(List<Object> params) {
-			List<QFilter> filters = getQFilters();
+		/**
+		 * Conditions that apply to every query, whatever the list filters are. They complete the
+		 * join and the WHERE clause inside t_temp.
+		 */
+		private String getFixedConditionSql(List<Object> params) {
 			StringBuilder filterSql = new StringBuilder();
 			// The language condition is part of the LEFT JOIN on the localized table b, so an
 			// instance with no row for the current locale is still listed.
@@ -310,24 +318,33 @@
 			params.add(ProcessType.AuditFlow.name());
 			params.add(ProcessType.BizFlow.name());
 
-			// With no list filters, only the three fixed conditions above apply.
+			return filterSql.toString();
+		}
+
+		/**
+		 * WHERE clause for the list's own filters, placed after the joins so that it compares the
+		 * columns of t_temp. Returns an empty string when there is nothing to filter.
+		 */
+		private String transferFilterSql(List<Object> params) {
+			List<QFilter> filters = getQFilters();
+			// With no list filters, only the fixed conditions inside t_temp apply.
 			if(CollectionUtil.isEmpty(filters)) {
-				return filterSql.toString();
+				return "";
 			}
 
 			// Removing the scope filter keeps the scope condition from being added twice.
 			removeFilters(filters);
 
 			Map<String, List<Object>> filterSqlAndParams = buildFilter(filters);
-			if (!filterSqlAndParams.isEmpty()) {
-				// Only the first entry of the returned map is used: its key is SQL text appended
-				// after the fixed conditions and its value the matching parameters, added in the
-				// same order.
-				Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
-				filterSql.append(entry.getKey());
-				params.addAll(entry.getValue());
-			}
-			return filterSql.toString();
+			if (filterSqlAndParams.isEmpty()) {
+				return "";
+			}
+			// Only the first entry of the returned map is used: its key is SQL text that continues
+			// an existing condition, hence the 1 = 1, and its value the matching parameters, added
+			// in the same order.
+			Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator().next();
+			params.addAll(entry.getValue());
+			return " WHERE 1 = 1 " + entry.getKey();
 		}
 
 		private void removeFilters(List<QFilter> filters) {
@@ -343,23 +360,25 @@
 		}
 
 		private Map<String, List<Object>> buildFilter(List<QFilter> filters) {
-				// Maps list field keys to SQL columns; keys prefixed b refer to the localized
-				// table joined in the inner query.
+				// Maps list field keys to the columns of t_temp. There entrabillname, name, subject
+				// and activityname already hold the displayed value: the localized text, or the
+				// execution's own text when the localized one is blank. A field added here must also
+				// be selected inside t_temp.
 				Map<String, String> formFieldMapSQLFiled = new HashMap<>();
-				formFieldMapSQLFiled.put("scope", "a.fisscope");
-				formFieldMapSQLFiled.put("createdate", "a.fcreatedate");
-				formFieldMapSQLFiled.put("suspensionstate", "a.fsuspensionstate");
-				formFieldMapSQLFiled.put("batchnumber", "a.fbatchnumber");
-				formFieldMapSQLFiled.put("biztraceno", "a.fbiztraceno");
-				formFieldMapSQLFiled.put("entrabillname", "b.fentrabillname");
-				formFieldMapSQLFiled.put("name", "b.fname");
-				formFieldMapSQLFiled.put("subject", "b.fsubject");
-				formFieldMapSQLFiled.put("activityname", "b.factivityname");
-				formFieldMapSQLFiled.put("modifydate", "a.fmodifydate");
-				formFieldMapSQLFiled.put("billno", "a.fbillno");
-				formFieldMapSQLFiled.put("businessid", "a.fbusinessid");
-				formFieldMapSQLFiled.put("mainorgid", "a.fmainorgid");
-				formFieldMapSQLFiled.put("processtype", "a.fprocesstype");
+				formFieldMapSQLFiled.put("scope", "t_temp.isscope");
+				formFieldMapSQLFiled.put("createdate", "t_temp.createdate");
+				formFieldMapSQLFiled.put("suspensionstate", "t_temp.suspensionstate");
+				formFieldMapSQLFiled.put("batchnumber", "t_temp.batchnumber");
+				formFieldMapSQLFiled.put("biztraceno", "t_temp.biztraceno");
+				formFieldMapSQLFiled.put("entrabillname", "t_temp.entrabillname");
+				formFieldMapSQLFiled.put("name", "t_temp.name");
+				formFieldMapSQLFiled.put("subject", "t_temp.subject");
+				formFieldMapSQLFiled.put("activityname", "t_temp.activityname");
+				formFieldMapSQLFiled.put("modifydate", "t_temp.modifydate");
+				formFieldMapSQLFiled.put("billno", "t_temp.billno");
+				formFieldMapSQLFiled.put("businessid", "t_temp.businessid");
+				formFieldMapSQLFiled.put("mainorgid", "t_temp.mainorgid");
+				formFieldMapSQLFiled.put("processtype", "t_temp.processtype");
 				return  WorkflowProcessInstancePluginNew.this.getFilterSql(filters, formFieldMapSQLFiled);
 		}
 
